When a shopper clicks a greyed-out value in the super-sku selector, the header card wipes every other selection, including those that some child item still offers with the new value. Someone who only needs another brand for a gloss finish has to pick the paint type again as well. A click on a disabled value should keep the selections that still go with it and empty only the ones that conflict. Where selections compete, the earlier attribute should win. Which values are greyed out must not change, and neither must clicks on enabled values.

The awkward part is the invalid-combination branch of onSuperSkuClicked. It walks every slot of currentSelectedAttributesList, puts the clicked value into the slot at attributeIndex and, when wasDisabledAttribute is true, sets every other slot to an empty string. It never asks the metadata whether any of those other selections could have stayed. A disabled value only tells us that the whole current selection does not go with it, and that is a much weaker statement than saying no part of it does.

A small set of children shows the cost. Suppose the combinations are Interior~~Brand A~~Flat, Interior~~Brand B~~Gloss and Exterior~~Brand A~~Gloss, the selection is ["Interior","Brand A","Flat"], and the shopper clicks the disabled Gloss at index 2. The present loop produces ["","","Gloss"]. Interior is gone even though Interior~~Brand B~~Gloss exists, so two choices are needed to get back to a real item.

What I want for the same click is ["Interior","","Gloss"]. Interior survives because a child has Interior and Gloss together. Brand A does not, because no child has Interior, Brand A and Gloss at once. The shopper is left with a single open question, the brand, and Brand B answers it.

The file already has the right question in getListOfDisabledAttributes: is there a child combination that has this value at its position and agrees with every non-empty selection elsewhere. The trouble is that the rule is buried in nested loops and flags, canDisableValue and isCombinationAvailable, so nothing else can ask it. A second, slightly different version inside the click handler would invite the two to drift, and then a value could be drawn as available while a click treats it as conflicting. I would rather lift the rule out as isValueAvailable and have both places use it.

Pulling it out also settles where the splitting happens. At present splitAttributeCombination runs for every child inside the loop over every value, although the result depends only on the child. With getChildCombinations the split lists are built once per call and handed to the check. That is a side benefit and not the aim, but it keeps the extra work on a disabled click modest.

There is a real choice about which selections survive when they compete. In the example, Interior fits Gloss and Brand A fits Gloss, but not both together. One option is to look for the child that agrees with the most selections. That can end in a tie, and the tie would be broken by the order of the lookup, which the shopper has no way to understand. Going through the slots in attribute order and keeping each one that also fits those kept before it is predictable: the earlier attribute wins. I take that one.

Testing each selection on its own against the clicked value would be simpler still, but it is wrong. Interior and Brand A would both pass against Gloss, and the result would be Interior, Brand A and Gloss, exactly the combination that does not exist. Each check therefore has to include the earlier survivors. Passing selection.take(i + 1) does this, because the slots before i have already been settled and the later ones are simply absent.

The extreme cases behave as they do today. If no child contains the clicked value at its position at all, every check fails and all other slots are emptied. A null clicked value still goes in as an empty string, and unless some combination has an empty part at that position the others are emptied too. A slot that is null or empty beforehand ends up as an empty string on a disabled click, as in the present loop.

A click on a value that was not disabled must not lose anything. The present loop leaves the other slots alone in that case and only writes the clicked one. I keep that by calling clearConflictingSelections only when wasDisabledAttribute is true. The write to the clicked slot stays outside that check, with a bounds test on the index, because the loop could never write outside the list either.

The disabled list needs more care, since its outcome should be identical. The present comparison requires strict equality at the value's own position, so a null value matches only a combination with nothing there. Elsewhere it ignores null or empty selections. isValueAvailable keeps both halves. When the lookup is null, the flag starts as true and nothing clears it, so every value is disabled. With an empty list of combinations any returns false, and the outcome is the same.

One odd detail is the inclusive range 0..totalAttributes, which looks one position past the last attribute. Normally both sides are null there. A selection with more parts than there are attributes would still be compared at that extra position, though, and not beyond it. I limit the selection to totalAttributes + 1 entries before comparing, so even that unlikely shape gives the same answer. The surrounding loops, and with them the order of the returned values, stay as they are.

The earlier example also checks the greying after the click. With ["Interior","","Gloss"] the brand row finds no child for Brand A and one for Brand B, so Brand A is greyed out and Brand B is open. Exterior stays enabled, because Exterior~~Brand A~~Gloss agrees with Gloss and the brand is empty. The kept selection and the greyed values tell the same story, which is the point of sharing the rule.

As for callers, the header card builds the presenter, hands it its data and registers it for events, and none of those calls change shape. The signature of getListOfDisabledAttributes stays too. The edited list is probably what the rest of the click handler renders and stores for the next click, so the kept selections should carry over without further work; that is worth confirming in a test. The file's opening comment describes the click flow, so it should mention the new behaviour.

A test should drive onSuperSkuClicked after a metadata event with the three children above and assert that the view receives ["Interior","","Gloss"]. A second case should use a value that no child offers and expect every other slot empty. A third should click an enabled value from a partly empty selection and expect the other slots untouched. For getListOfDisabledAttributes I would pin the contents and order of the result for one full and one partial selection, plus the null lookup where everything is disabled.

@@ -5,7 +5,9 @@
  * super-sku request is asynchronous: its result comes back through EventBus to onEventMainThread,
  * which stores metaData and the current selection and renders one row per attribute. Value clicks
  * come back through onSuperSkuClicked, which either reloads the page for a matching child item or
- * re-renders with the changed selection and the values to disable. registerForEvents must run
+ * re-renders with the changed selection and the values to disable. A click on a disabled value
+ * keeps, in attribute order, the other selections that some child item still offers together with
+ * it, and empties the rest. registerForEvents must run
  * before the response arrives, and setHeaderCardData must run before any other method reads
  * headerItemData.
  */
@@ -123,21 +125,15 @@
             // this path.
             view.reloadPIP(selectedItemId)
         } else {
-            // keep the clicked value and, for a disabled value, clear the other selections
+            // keep the clicked value and, for a disabled value, clear the selections that conflict with it
             if (attributeIndex != null && currentSelectedAttributesList != null) {
+                // An enabled value leaves the other slots as they are.
+                if (wasDisabledAttribute) {
+                    clearConflictingSelections(currentSelectedAttributesList, attributeIndex, clickedValue ?: "")
+                }
                 // The clicked slot always gets the clicked value, or "" when that value is null.
-                // When the value was disabled, every other slot is cleared, so
-                // ["Interior","Behr","Flat"] with a disabled "Gloss" clicked at index 2 becomes
-                // ["","","Gloss"].
-                for (i in currentSelectedAttributesList.indices) {
-                    if (i == attributeIndex) {
-                        currentSelectedAttributesList[i] = selectedAttributeValue.value ?: ""
-                    } else {
-                        if (wasDisabledAttribute) {
-                            currentSelectedAttributesList[i] = ""
-                        }
-
-                    }
+                if (attributeIndex in currentSelectedAttributesList.indices) {
+                    currentSelectedAttributesList[attributeIndex] = clickedValue ?: ""
                 }
             }
 
@@ -151,6 +147,32 @@
             // stored selection for the next click.
             loadGraphQLSuperSkus(metaData, currentSelectedAttributesList)
             selectedItemAttributeValuesList = currentSelectedAttributesList
+        }
+    }
+
+    /**
+     * Empties every selection that no child combination offers together with the clicked value.
+     * The selections are checked in attribute order, and each one stays only when it also fits the
+     * ones kept before it, so an earlier attribute wins over a later one. For example, with the
+     * combos Interior~~Brand B~~Gloss and Exterior~~Brand A~~Gloss, clicking "Gloss" at index 2
+     * turns ["Interior","Brand A","Flat"] into ["Interior","","Flat"]; the caller then fills the
+     * clicked slot. When no combination has the clicked value, all other selections are emptied.
+     */
+    private fun clearConflictingSelections(
+        selection: MutableList<String?>,
+        clickedIndex: Int,
+        clickedValue: String
+    ) {
+        val childCombinations = getChildCombinations(metaData)
+        for (i in selection.indices) {
+            if (i == clickedIndex) continue
+            // The slots before i are already settled, and the slots after i are left out of the
+            // check until their own turn.
+            if (selection[i].isNullOrEmpty()
+                || !isValueAvailable(childCombinations, clickedIndex, clickedValue, selection.take(i + 1))
+            ) {
+                selection[i] = ""
+            }
         }
     }
 
@@ -324,6 +346,9 @@
         // When there is no metadata or no attribute list, this is 0 and the loop below does
         // nothing.
         val totalAttributes: Int = gsonMetaData?.attributes?.size ?: 0
+        val childCombinations = getChildCombinations(gsonMetaData)
+        // Only the positions 0..totalAttributes of the selection take part in the comparison.
+        val comparedSelection = selectedItemAttributeValuesList?.take(totalAttributes + 1).orEmpty()
         gsonMetaData?.let { metaData ->
             metaData.attributes?.reversed()?.let { listOfAttributes ->
                 for ((indexOfAttribute, attribute) in listOfAttributes.withIndex()) {
@@ -335,46 +360,7 @@
                     attribute.attributeValues?.let { attrValuesList ->
                         for (attrValue in attrValuesList) {
                             attrValue ?: continue
-                            // A value starts as disabled and is cleared at the first child
-                            // combination that allows it.
-                            var canDisableValue = true
-                            metaData.childItemsLookup?.let { itemsList ->
-                                for (item in itemsList) {
-                                    item ?: continue
-                                    item.attributeCombination?.let { attrCombination ->
-                                        val attrValuesCombinationList =
-                                            PIPGalleryUtilsNew.splitAttributeCombination(
-                                                attrCombination
-                                            )
-                                        var isCombinationAvailable = true
-                                        // The range is inclusive, so index totalAttributes is also
-                                        // checked, where getOrNull returns null on both sides of
-                                        // the comparison.
-                                        for (attrValueIndex in 0..totalAttributes) {
-                                            if (attrValueIndex == actualIndex) {
-                                                if (attrValuesCombinationList.getOrNull(attrValueIndex) != attrValue.value) {
-                                                    // the combo doesn't contain this value
-                                                    isCombinationAvailable = false
-                                                }
-                                            } else if (attrValuesCombinationList.getOrNull(
-                                                    attrValueIndex
-                                                ) != selectedItemAttributeValuesList?.getOrNull(attrValueIndex)
-                                                && !selectedItemAttributeValuesList?.getOrNull(
-                                                    attrValueIndex
-                                                ).isNullOrEmpty()
-                                            ) {
-                                                // selected attribute is not empty and is not equal to the combo
-                                                isCombinationAvailable = false
-                                            }
-                                        }
-                                        if (isCombinationAvailable) {
-                                            // the value matches with one of the combos available in metadata
-                                            canDisableValue = false
-                                        }
-                                    }
-                                }
-                            }
-                            if (canDisableValue) {
+                            if (!isValueAvailable(childCombinations, actualIndex, attrValue.value, comparedSelection)) {
                                 // Add the value to be disabled
                                 listOfAttrValuesToBeDisabled.add(attrValue)
                             }
@@ -393,6 +379,37 @@
      */
     private fun getAttributeCombinationOfSelectedItemId(gsonMetaData: SuperSkuModelQuery.Metadata?): String? {
         return gsonMetaData?.childItemsLookup?.firstOrNull { it?.itemId == headerItemData.itemId }?.attributeCombination
+    }
+
+    /**
+     * It returns the attribute values of every child item, split into one list per child. Children
+     * without a combination are left out, and the result is empty when there is no lookup.
+     */
+    private fun getChildCombinations(gsonMetaData: SuperSkuModelQuery.Metadata?): List<List<String?>> {
+        return gsonMetaData?.childItemsLookup?.mapNotNull { item ->
+            item?.attributeCombination?.let { PIPGalleryUtilsNew.splitAttributeCombination(it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * A value is available when some child combination has it at attributeIndex and agrees with
+     * every non-empty selection at the other positions. Both the disabled values and the
+     * selections kept after a click on a disabled value follow this rule.
+     */
+    private fun isValueAvailable(
+        childCombinations: List<List<String?>>,
+        attributeIndex: Int,
+        attributeValue: String?,
+        selection: List<String?>
+    ): Boolean {
+        return childCombinations.any { combination ->
+            combination.getOrNull(attributeIndex) == attributeValue
+                    && selection.withIndex().all { (index, selectedValue) ->
+                index == attributeIndex
+                        || selectedValue.isNullOrEmpty()
+                        || combination.getOrNull(index) == selectedValue
+            }
+        }
     }
 
     /**
